When a key certificate config is built from form values, a parameter chosen as several items works only if the form supplies a string array. If the same selection arrives as a list, the parameter is silently stored as an empty string and the user's choice is lost. List values should be accepted too, giving the same comma-separated result in list order. Array and plain string values must come out as they do today.

For each certificate parameter, getConfigObject starts with value as an empty string and looks up the form entry under pKey. A String array is joined with commas, and the comment on that branch says outright that a value of any other type leaves the value empty. A java.util.List is such a type. Nothing fails: keyCert.addParm simply receives the empty string, so a multiple selection held in a list looks exactly like no selection. A caller has no hint that its data was dropped.

The target format already exists, because the array branch defines it: items in order, a comma between them, none at the end. I want lists to follow that rule, not a second one. Copying the StringBuffer loop for lists would work, but the two copies could drift apart. I prefer to move the joining into a small private helper, joinValues, that takes an Object array. A String array can be passed to it directly, and a list gets there through toArray. The other route, making every caller convert its lists to arrays first, leaves the silent loss in place for the next caller that forgets.

I limit this to List and do not take any Collection. The order of items ends up in the stored string, and a hash set would give an order that nobody chose. List also fits the file's existing raw-type style. The list check goes ahead of the array check; no array is a List, so the array branch still gets everything it got before, including its diagnostic output when obj is given. I leave that output to arrays alone.

With "a" and "b" in a String array, the value is "a,b" now and stays "a,b". With the same two strings in a list, the value is "" now and becomes "a,b". An empty list gives "", which is what it gives today, and a single item gives that item with no comma. List elements need not be strings: a list of the integers 1 and 2 gives "1,2". A null element in an array is appended as the text "null" at present; the helper keeps that and treats lists alike. An item that itself contains a comma is not escaped, just as for arrays.

The certificate wizard calls this method both with null and with an existing object. The list result matters for the null case; when obj is given, its own attribute probably wins over the form value, as the diagnostic text suggests, and I do not intend to alter that. It still has to be checked whether any form relies on a list being ignored, though that seems unlikely. A test should pass null for obj and pin down an array, a list of two, a list of one, an empty list and a plain string, comparing the stored parameter each time.

@@ -61,19 +61,12 @@
             String pKey = (String) iter.next();
             String value = "";
             Object o = values.get(pKey);
-            // A String array is joined with commas, so {"a","b"} becomes "a,b"; a value of any
-            // other type leaves the value empty.
-            if (o instanceof String[]) {
-               String[] ss = (String[]) o;
-                
-                StringBuffer sb = new StringBuffer();
-                for (int i=0; i<ss.length; i++) {
-                    sb.append(ss[i]);
-                    if (i<ss.length-1) {
-                        sb.append(",");
-                    }
-                }
-                value = sb.toString();
+            // A List or a String array is joined with commas, so {"a","b"} becomes "a,b"; a plain
+            // String is taken as it is, and a value of any other type leaves the value empty.
+            if (o instanceof List) {
+                value = joinValues(((List) o).toArray());
+            } else if (o instanceof String[]) {
+                value = joinValues((String[]) o);
                 if (obj != null) {
                     System.out.println("HEY MORGAN!!!!  CCSecurePlusKeyCert.getConfigObject() found an array when looking at the value for pKey="+pKey);
                     System.out.println("  Was going to set value to: "+value+" but new code set it to this instead: "+obj.getAttribute(pKey));
@@ -93,4 +86,18 @@
         return keyCert;
     }
 
+    /**
+     * Joins the items with commas, in their given order. No items give an empty string.
+     */
+    private static String joinValues(Object[] items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<items.length; i++) {
+            sb.append(items[i]);
+            if (i<items.length-1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
 }
